The S3 upload settings are read with six near-identical calls, each repeating the full "reporting.s3." key prefix. Adding a setting or renaming the group means touching every line, and one mistyped prefix would silently disable uploads. The reads should share one definition of the prefix and lookup.

Today createClient reads six settings, each with envConf.getString("reporting.s3.<name>", null). The only difference between the calls is the short name at the end. The prefix is written six times. The null default is also repeated six times, and it matters: a missing value must come back as null so that StringUtils.isAnyEmpty turns it into "not configured" and the handler keeps the report files. If one prefix were mistyped, say "reporting.s3" without the dot, that key would never be found. createClient would then return null, and upload would only log "S3 upload is not configured, keeping report files". Nothing would point at the typo.

I want the prefix in a single package-level constant, SETTINGS_PREFIX, next to PATH_PART_END and CHARSET. A small private static helper, getSetting(envConf, name), does the lookup with the null default. Each read in createClient then names only what differs: "accessKey", "accessSKey", "regionName", "bucketName", "bucketPath", "endpoint". I considered a loop or a map over the names. I prefer separate local variables, because the values go into the PlatformS3ClientConf constructor by position and named locals keep that order easy to read. The helper is static and takes the IEnvConf. createClient already fetches envConf once, and the helper needs no instance state.

The keys do not change. SETTINGS_PREFIX + "accessSKey" gives "reporting.s3.accessSKey", the same string the code uses now. A configuration with all five required values set still builds the same client. A configuration without bucketPath still yields null from getSetting, isAnyEmpty is still true, and createClient still returns null. The optional endpoint still defaults to null as before. The Javadoc on createClient lists the setting names, and those stay correct. No caller is affected: AppReportManager only uses the constructor and encodePathPrefix, and the new members are not public.

A test should put each of the six keys into a fake IEnvConf and check that the resulting PlatformS3ClientConf receives them in the same positions. It should also check that leaving out any one of the five required keys makes createClient return null.

@@ -29,6 +29,7 @@
 public class ReportUploadS3Handler implements ReportUploadWorker.ReportUploadHandler {
     static final String PATH_PART_END = "~";
     static final String CHARSET = "UTF-8";
+    static final String SETTINGS_PREFIX = "reporting.s3.";
 
     final IAppContext appContext;
     final ObjectLogger logger;
@@ -102,17 +103,24 @@
      */
     PlatformS3Client createClient() {
         IEnvConf envConf = appContext.getEnvConf();
-        String accessKey = envConf.getString("reporting.s3.accessKey", null);
-        String secretKey = envConf.getString("reporting.s3.accessSKey", null);
-        String region = envConf.getString("reporting.s3.regionName", null);
-        String bucket = envConf.getString("reporting.s3.bucketName", null);
-        String bucketPath = envConf.getString("reporting.s3.bucketPath", null);
-        String endpoint = envConf.getString("reporting.s3.endpoint", null);
+        String accessKey = getSetting(envConf, "accessKey");
+        String secretKey = getSetting(envConf, "accessSKey");
+        String region = getSetting(envConf, "regionName");
+        String bucket = getSetting(envConf, "bucketName");
+        String bucketPath = getSetting(envConf, "bucketPath");
+        String endpoint = getSetting(envConf, "endpoint");
         if (StringUtils.isAnyEmpty(accessKey, secretKey, region, bucket, bucketPath)) {
             return null;
         }
         return Platform.INSTANCE.createS3Client(new PlatformS3ClientConf(
                 accessKey, secretKey, region, bucket, bucketPath, appContext, name, endpoint));
+    }
+
+    /**
+     * The reporting.s3 setting of the given name, or null when it is not set.
+     */
+    private static String getSetting(IEnvConf envConf, String name) {
+        return envConf.getString(SETTINGS_PREFIX + name, null);
     }
 
     private static void gzip(File source, File target) throws IOException {
